The marquee reports its scroll state to the listener by repeating the same null check and call in two places, each with a bare 0 or 2 explained only by a comment. The states should be named and sent from one spot, with unchanged behaviour.

Right now `startScroll` and `stopScroll` each end with their own copy of the same block. It checks `onMarqueeTextViewScrollListener` for null and then calls `onScrolling(this, …)`. One copy passes the literal 0 and the other passes 2, and the meaning of each number lives only in a comment next to it. The layout that owns these views probably switches on those same numbers in its `onScrolling`. Those values are the whole contract between the two classes. Keeping them as scattered literals makes it easy for a later state, or a later call site, to drift.

I want to give the two states names as private constants beside the other fields, and move the null check and call into one small private method that takes the state. The two public methods then only say which state they report. I'm keeping the constants private on purpose. The listener's signature still takes a plain int, and callers already receive 0 and 2, so nothing outside needs to change. Moving the constants into the listener interface would be a wider change than this cleanup needs. The existing Chinese labels move onto the constants, so the meaning is written once, next to the value.

The observable behaviour has to stay exactly the same. `startScroll` still posts its first step before it notifies. `stopScroll` still removes the pending callback before it notifies. The listener field is still read at the moment of each call, so clearing it with `setOnMarqueeTextViewScrollListener(null)` still silences later reports. A test should attach a recording listener and check three things. Calling `startScroll` records exactly one `(view, 0)`. Calling `stopScroll` records exactly one `(view, 2)`. With a null listener, neither call throws or records anything.

For example, with a listener set, attaching the view calls `startScroll`. Today that delivers `onScrolling(view, 0)` through the inline block, and afterwards it delivers the same call through the shared helper with `SCROLL_STATE_START`, which is 0. Detaching calls `stopScroll`, which delivers `onScrolling(view, 2)` both before and after, now with `SCROLL_STATE_END` equal to 2. With the listener set to null, both paths return without a call, just as they do today.

@@ -25,6 +25,10 @@
     private int currentScrollX;
     int start;
     OnMarqueeTextViewScrollListener onMarqueeTextViewScrollListener;
+    /** 开始滚动 */
+    private static final int SCROLL_STATE_START = 0;
+    /** 滚动结束 */
+    private static final int SCROLL_STATE_END = 2;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -106,17 +110,17 @@
         isEnd = false;
         // The first step runs only after a 1000 ms pause at the start position.
         postDelayed(this, 1000);
-        if (onMarqueeTextViewScrollListener != null) {
-            // 0: 开始滚动
-            onMarqueeTextViewScrollListener.onScrolling(this, 0);
-        }
+        dispatchScrollState(SCROLL_STATE_START);
     }
 
     public void stopScroll() {
         removeCallbacks(this);
+        dispatchScrollState(SCROLL_STATE_END);
+    }
+
+    private void dispatchScrollState(int state) {
         if (onMarqueeTextViewScrollListener != null) {
-            // 2: 滚动结束
-            onMarqueeTextViewScrollListener.onScrolling(this, 2);
+            onMarqueeTextViewScrollListener.onScrolling(this, state);
         }
     }
 
